The style-sheet parser repeats the same cursor steps in several places. The '#' and '.' selector branches are two copies that differ only in which table they fill. The element-selector branch has two more copies of "step over the brace and store the block". The sequence "skip whitespace, step over one character, skip whitespace" is written out by hand in several spots. A fix to how a rule is stored has to be made in every copy. I want each of these steps written once. Parsing results must stay exactly the same for every input.

The parse loop picks a branch per selector. The '#' and '.' cases are two identical blocks of about ten lines each. Each steps over the prefix, skips whitespace and reads the name with readName. If a name comes back, each skips whitespace, steps over one character (normally '{') and skips whitespace again. Then it stores parseBlock's result in sections[1] or sections[2]. The element case ends with the same three-step tail twice, putting into sections[0]. In parseBlock, readPropertyValue and the quoted-text branch under 'b' also write the whitespace, one character, whitespace triple by hand, the latter twice in a row.

I plan two small helpers. The first, stepOverSeparator, skips whitespace, advances pos by one and skips whitespace again. The second, storeRule, takes a table index and a selector. It advances past the opening character, skips whitespace and puts the parsed block into that table. A third helper, readPrefixedRule, holds the shared body of the '#' and '.' branches. It steps over the prefix, reads the name and, when there is one, skips whitespace and calls storeRule. Cases 1 and 2 become one call each, with the table index as a literal.

The code suggests an obvious alternative. I could fold cases 1 and 2 into one case label and index sections with state, since state equals the table number in those two branches. I am rejecting that because skipWhitespace also writes state, setting it to 3 when it reaches the end of input. Input such as "#a " leaves the name "a" followed only by a space. The skip before the brace would then run off the end, set state to 3 and make sections[state] go out of bounds. Passing a constant index into the helper avoids depending on a field that the helpers themselves change.

In the element branch, storeRule replaces the two open-coded tails. The '{' check keeps its own skipWhitespace and peek before the call, so the space-then-brace rule still works as before. The block-skipping paths after '.', ',' or a non-brace word stay as they are, because they are not copies of the store path. The comment about stepping over the character that ended the name still holds, since storeRule does exactly that. The "steps over the '{' after the name" remark moves into storeRule's doc.

In parseBlock, the quoted-text branch currently runs: skipWhitespace, +1, skipWhitespace, +3, skipWhitespace, +1, skipWhitespace, +1. That is exactly stepOverSeparator, +3, stepOverSeparator, +1, so the offsets stay the same. readPropertyValue becomes skipPropertyName, stepOverSeparator, readColorToken. Its doc comment about stepping over the single character after the name stays accurate.

Nothing here is visible to callers. MarkupPageParser builds a fresh ConfigParser, calls parse with the char data, host and path, and keeps the three tables. Those tables must come out identical. No method signature outside the class changes, and the new helpers are private. The order in which selector and parseBlock are evaluated inside put stays the same, and so does the order of cursor moves.

Take "#a{color:#ff0000}". Today case 1 reads "a" and stops on '{' at position 2. It steps to position 3, and parseBlock sees 'c'. readPropertyValue walks to ':' at 8, steps to '#' at 9, and readColorToken yields 16711680, leaving '}' for parseBlock to consume. sections[1] maps "a" to a rule with that color. After the change, readPrefixedRule(1) and storeRule make the same moves and give the same entry.

For ".b {}", readName stops on the space and skipWhitespace lands on '{' at 3. The store steps to '}' at 4 and an empty rule goes into sections[2], both before and after. For "#a ", the trailing skip reaches the end and storeRule moves pos past length. peek then returns -1, parseBlock returns an empty rule, and "a" is stored in sections[1] as today, with no index taken from state.

A test should cover all three inputs above. It should also cover an element rule written as "p {color:#ff8800}" and as "p{…}", and a 'b…i' quoted-text declaration, which should leave the rule's fields at their defaults. Each table's contents should be compared field by field against the current behaviour.

@@ -66,27 +66,10 @@
 			case 3:
 				return sections;
 			case 1:
-				pos += 1;
-				skipWhitespace();
-				selector = readName();
-				if (selector != null) {
-					skipWhitespace();
-					// steps over the '{' after the name
-					pos += 1;
-					skipWhitespace();
-					sections[1].put(selector, parseBlock());
-				}
+				readPrefixedRule(1);
 				break;
 			case 2:
-				pos += 1;
-				skipWhitespace();
-				selector = readName();
-				if (selector != null) {
-					skipWhitespace();
-					pos += 1;
-					skipWhitespace();
-					sections[2].put(selector, parseBlock());
-				}
+				readPrefixedRule(2);
 				break;
 			case 4:
 				// A '/' is taken as the start of a block comment; skipComment steps over the
@@ -108,9 +91,7 @@
 						// Only a space followed by '{' makes a rule; any other text after the
 						// space has its block skipped.
 						if (peek() == 123) {
-							pos += 1;
-							skipWhitespace();
-							sections[0].put(selector, parseBlock());
+							storeRule(0, selector);
 						} else {
 							skipUntil(125);
 							pos += 1;
@@ -118,14 +99,36 @@
 					} else {
 						// Otherwise the character that ended the name, normally '{', is stepped
 						// over before the block is read.
-						pos += 1;
-						skipWhitespace();
-						sections[0].put(selector, parseBlock());
+						storeRule(0, selector);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Steps over the '#' or '.' prefix, reads the selector name and, if there is one, stores the
+	 * rule from the block that follows in the given table.
+	 */
+	private void readPrefixedRule(int section) {
+		pos += 1;
+		skipWhitespace();
+		String selector = readName();
+		if (selector != null) {
+			skipWhitespace();
+			storeRule(section, selector);
+		}
+	}
+
+	/**
+	 * Steps over the character that opens the block, normally the '{' after the name, and stores
+	 * the rule read from the block under the selector in the given table.
+	 */
+	private void storeRule(int section, String selector) {
+		pos += 1;
+		skipWhitespace();
+		sections[section].put(selector, parseBlock());
 	}
 
 	private void skipComment() {
@@ -175,13 +178,9 @@
 					rule.backColor = readPropertyValue();
 				} else if (peek() == 105) {
 					skipPropertyName();
-					skipWhitespace();
-					pos += 1;
-					skipWhitespace();
+					stepOverSeparator();
 					pos += 3;
-					skipWhitespace();
-					pos += 1;
-					skipWhitespace();
+					stepOverSeparator();
 					pos += 1;
 					// Collects characters up to a single quote, a zero character or the end of
 					// input. It passes that text, with the source name and tag, to
@@ -235,10 +234,17 @@
 	 */
 	private int readPropertyValue() {
 		skipPropertyName();
+		stepOverSeparator();
+		return readColorToken();
+	}
+
+	/**
+	 * Skips whitespace, steps over the single character after it, and skips whitespace again.
+	 */
+	private void stepOverSeparator() {
 		skipWhitespace();
 		pos += 1;
 		skipWhitespace();
-		return readColorToken();
 	}
 
 	/**
